When a load, profile save or password change is refused because nobody is logged in, UsrAccountViewModel raises two error events. The first correctly says the user is disconnected. The second claims that a previous command is still in processing, which is untrue and sends the user off to wait for nothing. Each refused request should raise exactly one event that names its real cause, with the status still ending at ERR_DELIVERY. The Boolean-returning updateUserPasswordAsync, which today refuses silently while another request runs, should report that cause too.

Three functions start a background request: the Boolean updateUserPasswordAsync, the private updateUserInfoAsync and loadUserInfoAsync. Each returns false in two different situations. If _jobMitsuRequest is active, it returns false without telling anyone. If usrEnv_.usrLoged is null, it raises Cannot_load_data_disconnected_user and then returns false. The entry points receive the same false in both cases, move the status to ERR_DELIVERY, and always raise Failed_previous_cmd_in_processing.

That message is right for the first situation and wrong for the second. The cause is that the Boolean result drops the reason, so the entry point has to guess, and it always guesses that a job is running. In queryUserInfoAsync a comment beside the refusal even says that the right error message still has to be put there. The message matters because the two causes need different reactions: a running job calls for waiting, while a missing login calls for logging in.

Take a load with no active job and usrLoged equal to null. Today loadUserInfoAsync raises Cannot_load_data_disconnected_user, returns false, and queryUserInfoAsync adds Failed_previous_cmd_in_processing although no job exists, so the user gets two messages that contradict each other. With the new code only Cannot_load_data_disconnected_user is raised, and the call still returns DeliveryStatus.ERR_DELIVERY. Now take a logged-in user whose earlier job is still active. Today there is one event, Failed_previous_cmd_in_processing, and there is still exactly that one afterwards; it simply comes from the function that detects the running job.

I want the code that finds the reason to report it, because it is the only code that knows it for certain. The entry points could instead check usrLoged or isActive again after the false and pick a message from that. I reject this because the job runs in GlobalScope and may finish between the two checks, so the second answer can differ from the one that caused the refusal. Returning a richer result than Boolean would also work, but it would change the signature of the public updateUserPasswordAsync overload for little gain.

The two checks are the same in all three launchers, so I put them into one private function, usrLogedForRequest. It returns the logged-in user when a request may start, and otherwise raises the matching event and returns null. It tests the active job first and the login second, as the launchers do today, so a call that meets both conditions still hears only about the running job. Returning the user also suits loadUserInfoAsync, which needs usrDbId from it: usrLoged is read once there, and the non-null value is used directly. The function has an expression body, so its result type follows from usrLoged.

The entry points keep their own duty, which is to give back the status they have claimed. The tryExchangeStatus call from START_DELIVERING to ERR_DELIVERY stays in all three, because without it a later poll would wait for a job that never started. Only the unconditional event goes away, and the comments there now say that the reason has already been reported. One small shift follows: for a running job, the event is now raised just before the status moves to ERR_DELIVERY instead of just after. The disconnected event already has that order today.

The Boolean updateUserPasswordAsync is public, so its behaviour needs a separate look. A direct call during a running request used to return false with no event, and now it raises Failed_previous_cmd_in_processing as well. The password input handler calls the overload with two arguments, so it keeps receiving a single event in that case. Any other direct caller that raises its own message after a false would probably then show two, which is worth a quick search.

A test should count events, not only look for the expected one, because the fault is a surplus message. With a READY record and no logged-in user, a profile save and a password change should each produce only the disconnected event and leave the status at ERR_DELIVERY. A load from NONE should do the same and return ERR_DELIVERY. A second group should hold a job active and expect only Failed_previous_cmd_in_processing from each launcher, including the public Boolean one called directly.

@@ -170,12 +170,11 @@
             {
                 // First run setup
                 if(!loadUserInfoAsync(usrEnv_= usrEnv_, deliveryData_ = dlvyData))
-                {  // replace by the right error message.
-                    // The load was refused (job running or no logged-in user); without moving the
-                    // status to ERR_DELIVERY, later polls would return START_DELIVERING forever
-                    // with no job.
+                {
+                    // The load was refused and the reason (job running or no logged-in user) is
+                    // already reported; without moving the status to ERR_DELIVERY, later polls
+                    // would return START_DELIVERING forever with no job.
                     _usrInfo.tryExchangeStatus(dlvyData, DeliveryStatus.ERR_DELIVERY, finalStatus)
-                    usrEnv_.addEvent_Err(txtRes = Res.string.Failed_previous_cmd_in_processing)
                     return DeliveryStatus.ERR_DELIVERY
                 }
 
@@ -222,9 +221,9 @@
 
         if(!updateUserPasswordAsync(usrEnv_= usrEnv_, deliveryData_ = dlvyData, passwordInfo_ = passwordInfo_))
         {
-            // No job started, so the claimed status is released, as a refused load does.
+            // No job started, so the claimed status is released, as a refused load does. The
+            // reason is already reported.
             _usrInfo.tryExchangeStatus(dlvyData, DeliveryStatus.ERR_DELIVERY, finalStatus)
-            usrEnv_.addEvent_Err(txtRes = Res.string.Failed_previous_cmd_in_processing)
             return
         }
     }
@@ -256,28 +255,40 @@
                 usrPhone = usrInfoEdited_.usrPhone,
                 usrContacts = usrInfoEdited_.usrContacts )))
         {
-            // No job started, so the claimed status is released, as a refused load does.
+            // No job started, so the claimed status is released, as a refused load does. The
+            // reason is already reported.
             _usrInfo.tryExchangeStatus(dlvyData, DeliveryStatus.ERR_DELIVERY, finalStatus)
-            usrEnv_.addEvent_Err(txtRes = Res.string.Failed_previous_cmd_in_processing)
             return
         }
     }
 
     // Back to NONE, so the next queryUserInfoAsync starts a fresh load.
     fun resetUserInfo() =  _usrInfo.replace(null, DeliveryStatus.NONE)
+
+    // The logged-in user if a new request may start, otherwise null. A refusal raises the one
+    // error event that names its cause, so callers must not add another.
+    private fun usrLogedForRequest(usrEnv_: UsrPewmEnv) =
+        if(_jobMitsuRequest?.isActive == true)
+        {
+            usrEnv_.addEvent_Err(txtRes = Res.string.Failed_previous_cmd_in_processing)
+            null
+        }
+        else
+        {
+            usrEnv_.usrLoged.also {
+                if(it == null)
+                {
+                    usrEnv_.addEvent_Err(txtRes = Res.string.Cannot_load_data_disconnected_user)
+                }
+            }
+        }
 
     // Returns false without touching the status; the public overload rolls the status back to
     // ERR_DELIVERY.
     fun updateUserPasswordAsync(usrEnv_: UsrPewmEnv, deliveryData_ : DeliveryData<UsrInfoMitsu?>, passwordInfo_ : Password_ChangeReq) : Boolean
     {
-        if((_jobMitsuRequest?.isActive == true))
-        {
-            return false;
-        }
-
-        if(usrEnv_.usrLoged == null)
-        {
-            usrEnv_.addEvent_Err(txtRes = Res.string.Cannot_load_data_disconnected_user)
+        if(usrLogedForRequest(usrEnv_) == null)
+        {
             return false;
         }
 
@@ -289,14 +300,8 @@
 
     private fun updateUserInfoAsync(usrEnv_: UsrPewmEnv, deliveryData_: DeliveryData<UsrInfoMitsu?>, newUsrInfo_: UsrInfoMitsu) : Boolean
     {
-        if((_jobMitsuRequest?.isActive == true))
-        {
-            return false;
-        }
-
-        if(usrEnv_.usrLoged==null)
-        {
-            usrEnv_.addEvent_Err(txtRes = Res.string.Cannot_load_data_disconnected_user)
+        if(usrLogedForRequest(usrEnv_) == null)
+        {
             return false;
         }
 
@@ -309,15 +314,9 @@
     // The user id is taken from the logged-in user when the job is launched, not when it runs.
     private fun loadUserInfoAsync(usrEnv_: UsrPewmEnv, deliveryData_: DeliveryData<UsrInfoMitsu?> ) : Boolean
     {
-        if((_jobMitsuRequest?.isActive == true))
-        {
-            return false;
-        }
-
-        val loged = usrEnv_.usrLoged
+        val loged = usrLogedForRequest(usrEnv_)
         if(loged==null)
         {
-            usrEnv_.addEvent_Err(txtRes = Res.string.Cannot_load_data_disconnected_user)
             return false;
         }
 
